While placing a corridor, the mouse cursor never tells the user whether the spot under it can be used. The only response is the preview in the scene, so it is easy to press or click where nothing can come of it.

The cursor should show a crosshair while the spot under the mouse can serve as the start point or the dragged start width, and a hand while a click there would complete the corridor. Everywhere else, and once the tool is done or put away, the view should have its usual cursor. The ramp and stair tools should behave the same way.

The tool is described as a click-drag that sets the corridor's start, followed by a click that sets its end. That makes three separate decisions for the user: where to press, how far to drag, and where to click. In propsChanged the tool reacts to a cancelled builder, a changed width or a set point by regenerating the display and repainting the surface. That is all the feedback I see there, and none of it touches the cursor.

The cursor is where the user is already looking, and it is the usual way to say "this spot works" before a button goes down. It matters most for the final click, because that one ends the operation. I therefore want two shapes and not one: a crosshair while a start point or a start width is being placed, and a hand when a click would complete the corridor. An unusable spot gets no shape of its own, because the predefined AWT cursors have nothing that plainly means "not here". The view's ordinary cursor says that well enough.

The obvious way is to set the cursor in each mouse handler, right where a snapped point is accepted or rejected. I decide against it. The width can change without any mouse movement: toggleModifier flips its sign, and WIDTH_CHANGED exists as a property of its own. A cursor driven only by the mouse would go on showing a hand over an end point that has just stopped being valid. So the cursor is worked out from the builder's state inside propsChanged, on the same three properties that regenerate the preview. The two then change together.

The question to answer is whether the point belonging to the current step is usable. At step 0, a non-null point 0 is enough. At step 1, I want point 1 to be present and areStartPointsValid3 to hold. At step 2, I want point 2 to be present and isValid to hold. For any other step the answer is no. The null checks come first, so the validity methods are never asked about a point that is not there. For step 0 this relies on the hover code clearing point 0 when nothing is snapped, which it probably does, since the preview would otherwise linger as well.

Properties alone do not say which component to change, so the mouse handlers still have one small duty: they hand over the component the event came from. mouseMoved does this first thing, and mouseDragged does it once it knows that the current step is 1. When the component is a new one, the cursor is worked out at once. This matters if the tool is activated again while the builder already holds a usable point, because setting an equal point might not raise another property change.

I put the bookkeeping in a small nested class, not in loose fields on the tool. It holds three things that only make sense together: the component, the cursor that component had before, and the one now shown. It can follow a component, show a predefined type, restore, and let go completely. The rest of the tool then only decides what to show, and the rules for putting things back live in one place.

Restoring needs some care. In AWT a component without a cursor of its own inherits its parent's, and getCursor returns that inherited one. Saving the result of getCursor and setting it later would pin the inherited cursor onto the view for good. So I ask isCursorSet first and remember null when nothing was set, because setCursor(null) brings the inheritance back. I also restore only while the component still carries the cursor this tool put there, so that a cursor set by something else in the meantime is not wiped out.

The end of the tool's life is the other delicate part. deactivate has to let go of the component before it calls super.deactivate, so that a property change raised during or after the teardown finds no component and does nothing. I also let go in propsChanged when COMPLETED has changed, just before finish. finish probably leads to deactivation anyway, but this way a leftover hand does not depend on it. If the tool stays active instead, the next mouse movement picks the component up again.

Take the first step as an example. The view has no cursor of its own, and the mouse moves onto a usable edge at step 0. Today point 0 is set, the preview is regenerated, and isCursorSet on the view is still false. With the new behaviour, the same property change finds point 0 non-null and the view gets CROSSHAIR_CURSOR, with null remembered as its original. When the mouse moves off and point 0 becomes null, setCursor(null) is called and isCursorSet is false again.

The second example is at step 2, with a valid end point under the mouse. Today the preview is drawn and the cursor stays whatever it was. With the change the view shows HAND_CURSOR. If the user now flips the width with the modifier and isValid turns false, WIDTH_CHANGED brings propsChanged round and the view gets its own cursor back, although the mouse has not moved a pixel.

One consequence deserves mention. Between the press that fixes the start and the first drag that yields a valid width, the step is probably already 1 while point 1 is still null. The view then briefly shows its ordinary cursor before the crosshair returns. I accept that, because at that moment no width has been chosen. Treating a null point as usable would leave the crosshair up when the drag wanders off to a spot that gives no width.

NewRampTool2Pt and NewStairTool2Pt extend this tool with their own builders, so they pick the behaviour up without any work of their own. The constructor and the existing protected and public methods keep their signatures, and the new helpers are private. If either subclass overrides propsChanged or deactivate, it has to call the super method for the cursor to follow. It probably does so already, as the preview depends on the same calls.

A test should drive the tool with a plain component and a builder in known states. It should pin the crosshair at step 0 with a point set, the hand at step 2 with a valid end, and the ordinary cursor when the point is null or the validity check fails. It should also flip the width without a mouse event and expect the hand to go away.

The restoring rules need checks of their own. After deactivation, a component that had no cursor must report isCursorSet as false, and one that had a text cursor must have exactly that back. A component whose cursor was replaced from outside while the tool's was showing must keep the replacement. A property change that arrives after deactivation must leave the component alone.

@@ -1,5 +1,6 @@
 package merlin.mv.tools;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -25,10 +26,14 @@
 
 /**
  * Corridor Tool. Click-drag to set the corridor's start, then click to set its end.
+ * The cursor tells whether the spot under the mouse is usable: a crosshair while
+ * placing the start, a hand when a click completes the corridor.
  */
 public class NewCorrTool2Pt<PropT extends CorridorBuilder> extends MerlinTool<PropT>
 {
 	private IDisplayable d_lastDisplay;
+	/** cursor feedback for the point being placed */
+	private final PointCursor d_pointCursor = new PointCursor();
 
 	/** Constructor. */
 	public NewCorrTool2Pt(ModelView parent)
@@ -45,20 +50,63 @@
 		if (props().aPropChanged(CorridorBuilder.CANCELLED, 
 				CorridorBuilder.WIDTH_CHANGED, CorridorBuilder.POINT_SET))
 		{
+			// the cursor follows the same changes as the preview
+			updatePointCursor();
 			// must get repainted
 			regenDisplay();
 			repaintSurface();
 		}
 		if (props().aPropChanged(CorridorBuilder.COMPLETED))
+		{
+			// no point left to place
+			d_pointCursor.release();
 			finish();
+		}
 	}
 	
 	@Override
 	public void deactivate()
 	{
 		removeLastDisplay();
+		// let go first, so that late property changes can't set the cursor again
+		d_pointCursor.release();
 		super.deactivate();
 		repaintSurface();
+	}
+	
+	/**
+	 * Is the point of the current step set, and good enough to go on with?
+	 */
+	private boolean isCurrentPointUsable()
+	{
+		if (props().getCurrentStep() == 0)
+			return props().getPoint(0) != null;
+		if (props().getCurrentStep() == 1)
+			return props().getPoint(1) != null && props().areStartPointsValid3();
+		if (props().getCurrentStep() == 2)
+			return props().getPoint(2) != null && props().isValid();
+		// nothing to place in all other steps
+		return false;
+	}
+	
+	/** make the cursor match the state of the point being placed */
+	private void updatePointCursor()
+	{
+		if (!isCurrentPointUsable())
+			d_pointCursor.restore();
+		else if (props().getCurrentStep() == 2)
+			// a click here completes the corridor
+			d_pointCursor.show(Cursor.HAND_CURSOR);
+		else
+			d_pointCursor.show(Cursor.CROSSHAIR_CURSOR);
+	}
+	
+	/** give the cursor feedback on the component the mouse is over */
+	private void trackPointCursor(Component comp)
+	{
+		// a new component has to catch up with the current state
+		if (d_pointCursor.track(comp))
+			updatePointCursor();
 	}
 	
 	@Override
@@ -142,6 +190,7 @@
 		@Override
 		public void mouseMoved(NewCorrTool2Pt<PropT> t, MouseEvent e)
 		{
+			t.trackPointCursor(e.getComponent());
 			// one or two point - things to do go here
 			// affects endpoints, step 0 or 2
 			if (t.props().getCurrentStep() == 0)
@@ -188,6 +237,7 @@
 
 			if (t.props().getCurrentStep() == 1)
 			{
+				t.trackPointCursor(e.getComponent());
 				// fetch snaps to check
 				Collection<IsectInfo> isects = t.getP1().snaps;
 				t.props().pause();
@@ -267,6 +317,66 @@
 
 	}
 
+	/**
+	 * Shows a cursor on the component under the mouse, and puts back
+	 * the one that component had before.
+	 */
+	private static class PointCursor
+	{
+		private Component d_comp;
+		/** the component's own cursor, null if it inherits its parent's */
+		private Cursor d_original;
+		/** the cursor we have set, null if none */
+		private Cursor d_shown;
+
+		/**
+		 * Switch to the given component, restoring the one left behind.
+		 * @return true if the component is a new one
+		 */
+		boolean track(Component comp)
+		{
+			if (comp == d_comp)
+				return false;
+			release();
+			d_comp = comp;
+			return true;
+		}
+
+		/** Show one of the predefined cursors, does nothing without a component. */
+		void show(int type)
+		{
+			if (d_comp == null)
+				return;
+			Cursor cursor = Cursor.getPredefinedCursor(type);
+			if (cursor == d_shown)
+				return;
+			// remember the original only once, not our own cursor
+			if (d_shown == null)
+				d_original = d_comp.isCursorSet() ? d_comp.getCursor() : null;
+			d_comp.setCursor(cursor);
+			d_shown = cursor;
+		}
+
+		/** Put the original cursor back, but keep following the component. */
+		void restore()
+		{
+			if (d_shown == null)
+				return;
+			// leave it alone if somebody else has set a cursor since
+			if (d_comp.isCursorSet() && d_comp.getCursor() == d_shown)
+				d_comp.setCursor(d_original);
+			d_original = null;
+			d_shown = null;
+		}
+
+		/** Put the original cursor back and forget the component. */
+		void release()
+		{
+			restore();
+			d_comp = null;
+		}
+	}
+
 	/** Defines the filtering we need */
 	private class SnapFilter extends DefaultFilter
 	{
